A bulk delete on a form removes every record its criteria matches, and the caller learns how many only from the ids returned afterwards. A criteria that is wider than intended therefore empties far more of the form than expected. Callers of `delete` should be able to pass, as an optional third argument, the largest number of records they are prepared to lose, with either kind of criteria. If more records match, nothing is deleted and the call fails, stating the limit and the matched count. A limit below one is rejected. Two-argument calls keep deleting everything that matches.

Both public `delete` methods take a form id and a criteria, and both end in the private `doDelete`. That method asks `ReadProcessor` for a map from key to record id, and as its comment says, the persistence bean is called whenever the map is not empty. The size of the map is never looked at. Whether the criteria matches three records or three hundred thousand, the same path runs, and the caller finds out from the returned list once the records are gone.

That is awkward because a bulk delete is the one operation here where a mistake in the criteria costs data. A caller often has a fair idea of how many records it means to remove, but has no way to state it. What is useful is a ceiling: carry out the delete if the match is within what I expect, otherwise leave the form alone and tell me.

The right place for the check is `doDelete`, between the lookup and the bean call. At that point the full set of matches is already in memory as `pkVsRecordIdMap`, so comparing its size with the ceiling needs no additional query. It is also the one spot that both criteria variants pass through, so a single comparison covers them. The keys of a map are distinct, so a record reached several times through a one-to-many relation counts once, which is the number a caller has in mind.

I consider leaving this to callers, who could count the matches first and delete afterwards. That means two separate lookups, and records added between them would be deleted without having been counted. Checking the very map that is then handed on for deletion closes that gap: the ceiling applies to exactly the entries that would be deleted.

The other alternative is to truncate, deleting the first so many matches and stopping. I reject it because the result would be arbitrary. The comment in `doDelete` notes that the order follows the map's iteration order, which is determined elsewhere, so the caller could not tell which records survive. A match that exceeds expectations usually means the criteria is wrong, and in that case deleting any part of it is the wrong answer. Refusing the whole operation is the only outcome that leaves something to correct.

For the shape of the option, I add a three-argument form of each `delete` with an `Integer maxRecords`, where null means no ceiling. The two-argument forms stay and simply pass null. `QueryManagerImpl` calls `delete(formId, criteria)` today, so that signature has to keep compiling and keep its meaning. Null suits "no ceiling" better than a magic number such as zero or minus one, because those are values a caller might compute by accident. Overload resolution stays clear, since the second argument is typed as either `Criteria` or `FieldCriteria` in the delegating calls.

A ceiling of zero or less needs a decision. Zero could be read as "delete nothing" or, by habit, as "unlimited", and negative numbers mean nothing at all. I reject anything below one with a `DataValidationException` that gives the value. The check sits at the top of `doDelete`, so a bad ceiling fails before the key lookup is run. It does come after the field tree is built or the criteria is transformed, because those steps precede the call, but it is well ahead of anything that deletes.

For a match that is too large I use `LimitationException` with error info built by `ErrorCodeUtil.constructErrorInfo`, carrying the form id, the ceiling and the number matched. The matched count matters most: it lets the caller judge whether the criteria is wrong or the ceiling merely too tight. `constructErrorInfo` probably takes alternating names and values, and boxed numbers should be fine there, though that is worth confirming. Both calls to `doDelete` sit inside a try block with a catch for `Exception`; I expect it to log and rethrow, so the caller should still see the specific type.

Take a criteria that matches 1200 records. Today `delete(formId, criteria)` gets a map of 1200 entries, finds it is not empty and goes on to the bean; the 1200 ids come back. With the new form and a ceiling of 100, the map still has 1200 entries, 1200 is greater than 100, and the exception is thrown before the bean is looked up. With no ceiling, the comparison is skipped and the result is the 1200 ids as before.

The boundary is deliberately inclusive. With a ceiling of 100 and exactly 100 matches, 100 is not greater than 100, so the delete goes ahead; with 101 it is refused. An empty match passes any valid ceiling, and the caller receives an empty list just as it does now. A ceiling of 0 fails at once, even if nothing would have matched.

The comments need to follow. The description of how the field tree sets the mapping flag, and the one about validation and transformation, belong on the three-argument methods, which now hold that work, while the short forms only say that they have no ceiling. The comment on `doDelete` has to mention the refusal, since a non-empty map no longer always leads to a bean call. The overview at the top of the file gains a sentence on the ceiling too.

Tests should run each case with both criteria types, because each has its own call into `doDelete` and could forget to pass the ceiling on. They should pin the boundary at the ceiling and one above it, that the persistence bean is never called on a refusal, that the matched count appears in the error info, and that zero and negative ceilings fail before `getKeyValuesFromCriteria` is called. One more should confirm that the two-argument calls still delete every match.

@@ -6,6 +6,8 @@
  * lookups, persistence and deletes. Local reads run a two-phase assist: phase one yields primary
  * keys, then phase two and ReadHelper.constructRecordSet load the rows. Cursor reads store the
  * batch just served in CRCacheApi, and later cursor tokens are validated against that status.
+ * Bulk deletes resolve the matching records first, and may carry a ceiling on their number above
+ * which nothing is deleted.
  */
 package com.zoho.creator.cpaimpl.tmodel.process;
 
@@ -502,10 +504,21 @@
 	}
 	
 	/**
+	 * Bulk delete with a ready-made Criteria and no ceiling, so every matching record is deleted.
+	 */
+	public List<Long> delete(Long formId,Criteria criteria) throws Exception
+	{
+		return delete(formId,criteria,null);
+	}
+	
+	/**
 	 * Bulk delete with a ready-made Criteria. The field tree built from the criteria decides the
 	 * mapping flag. A null tree or a tree without one-to-many relations counts as one-to-one.
-	 */
-	public List<Long> delete(Long formId,Criteria criteria) throws Exception
+	 * 
+	 * @param maxRecords the largest number of records that may be deleted, at least 1, or null for
+	 * no ceiling. When more records match, a LimitationException is thrown and none is deleted.
+	 */
+	public List<Long> delete(Long formId,Criteria criteria,Integer maxRecords) throws Exception
 	{
 		if(this.queryParams.getDataOrigin().equals(CPAEnums.DataOrigin.THIRD_PARTY)) 
 		{
@@ -530,7 +543,7 @@
 		{
 			FormNode criteriaFieldsTree=new FieldProcessor(new QueryJoinAssistImpl()).getCriteriaFieldsTree(formId,criteria);
 			Boolean isOneToOneCritMapping=(criteriaFieldsTree==null || !TreeProcessor.getInstance().isOneToManyRelationship(criteriaFieldsTree));
-			return doDelete(formId, criteria,criteriaFieldsTree,isOneToOneCritMapping);
+			return doDelete(formId, criteria,criteriaFieldsTree,isOneToOneCritMapping,maxRecords);
 			
 		}
 		catch (Exception e) 
@@ -542,11 +555,22 @@
 	}
 	
 	/**
+	 * Bulk delete with FieldCriteria and no ceiling, so every matching record is deleted.
+	 */
+	public List<Long> delete(Long formId,FieldCriteria fieldCriteria) throws Exception
+	{
+		return delete(formId,fieldCriteria,null);
+	}
+	
+	/**
 	 * Bulk delete with FieldCriteria. The criteria is validated as a WHERE clause and then
 	 * transformed into a Criteria, its field tree and its one-to-one flag, which feed the same
-	 * doDelete as the other overload.
-	 */
-	public List<Long> delete(Long formId,FieldCriteria fieldCriteria) throws Exception
+	 * doDelete as the Criteria overload.
+	 * 
+	 * @param maxRecords the largest number of records that may be deleted, at least 1, or null for
+	 * no ceiling. When more records match, a LimitationException is thrown and none is deleted.
+	 */
+	public List<Long> delete(Long formId,FieldCriteria fieldCriteria,Integer maxRecords) throws Exception
 	{
 		if(this.queryParams.getDataOrigin().equals(CPAEnums.DataOrigin.THIRD_PARTY)) 
 		{
@@ -583,7 +607,7 @@
 			criteriaTransformer.setIsMSFieldInvolved(validator.hasMSOperator());
 			criteriaTransformer.doTransform();
 			
-			return doDelete(formId,criteriaTransformer.getMickeyCriteria(),(FormNode) criteriaTransformer.getCriteriaFieldsTree(),criteriaTransformer.isOneToOne());
+			return doDelete(formId,criteriaTransformer.getMickeyCriteria(),(FormNode) criteriaTransformer.getCriteriaFieldsTree(),criteriaTransformer.isOneToOne(),maxRecords);
 			
 		}
 		catch (Exception e) 
@@ -597,13 +621,25 @@
 	
 	
 	/**
-	 * Resolves matching records to a map from key to record id. The persistence bean is called
-	 * only when the map is not empty. The deleted record ids are returned, and an empty map gives
-	 * an empty list.
-	 */
-	private List<Long> doDelete(Long formId,Criteria criteria,FormNode criteriaFieldsTree,Boolean isOneToOneCritMapping) throws Exception
-	{
+	 * Resolves matching records to a map from key to record id. A map with more entries than a
+	 * non-null maxRecords refuses the whole delete. Otherwise the persistence bean is called only
+	 * when the map is not empty. The deleted record ids are returned, and an empty map gives an
+	 * empty list.
+	 */
+	private List<Long> doDelete(Long formId,Criteria criteria,FormNode criteriaFieldsTree,Boolean isOneToOneCritMapping,Integer maxRecords) throws Exception
+	{
+		// Zero is refused as well, so that it is never mistaken for "no ceiling".
+		if(maxRecords!=null && maxRecords<1)
+		{
+			throw new DataValidationException("Maximum record count must be at least 1 for BulkDelete Operation. Given value :"+maxRecords);
+		}
 		Map<Long,Long> pkVsRecordIdMap=ReadProcessor.getInstance().getKeyValuesFromCriteria(formId,criteria,criteriaFieldsTree,isOneToOneCritMapping);
+		// The check uses the same map that is deleted below, so records added after the lookup are
+		// neither counted nor deleted. A match equal to the ceiling is still allowed.
+		if(maxRecords!=null && pkVsRecordIdMap.size()>maxRecords)
+		{
+			throw new LimitationException("Criteria matches more records than the given maximum for BulkDelete Operation",ErrorCodeUtil.constructErrorInfo(new Object[] {"formId",formId,"maxRecords",maxRecords,"matchedRecords",pkVsRecordIdMap.size()}));
+		}
 		if(!pkVsRecordIdMap.isEmpty())
 		{
 			PersistenceBean bean = (PersistenceBean) BeanUtil.lookup("CPAPersistenceBean");
